A glossary document can't be populated from outside the class. The background, the list of entries, the styles and the numbering are private, and nothing lets a caller read or set them. As a result, every glossary document a caller builds serialises to an empty w:docParts with no background. Its copy carries nothing for those parts either.

Callers need to attach and inspect a background, add, read, remove and clear entries in written order, and set or read the styles and numbering. A null entry must not break copying or serialisation.

The class models a glossary part. Its toString writes the XML declaration and the root element with its namespace prefixes. It then writes the background if there is one, then a w:docParts element containing each entry's own rendering, and closes the root. copy deep-copies every part that is present. The trouble is that four of the parts this output depends on are private fields with no way in. background, entries, styles and numbering are all declared private, and nothing in the class assigns them except copy, which only copies from another instance of the same class.

So any instance a caller creates keeps a null background and an empty entries list forever. The companion parts with package access can at least be reached from the same package. These private ones cannot be reached from anywhere. Take a fresh instance today: toString gives the declaration, the root element, "<w:docParts></w:docParts>" and "</w:glossaryDocument>", and nothing else can ever appear in between. The part can hold data, but nothing can put data into it.

What is missing is a plain, public way to read and replace these four parts. The class's job is to hold a glossary's contents and write them out, so filling it has to be possible. I give background, styles and numbering a getter and a setter each. Each setter accepts null, because null is already the meaning of "absent" for these fields. toString skips a null background, and copy skips a null styles or numbering and leaves the copy's field at its null default. Letting callers clear them with null fits how the rest of the class already treats them.

Entries need more than a getter and setter. I considered exposing the list directly or offering a setter that takes a whole list. A direct reference lets callers insert null, and a replaced list could be null itself. Either would break copy, which calls entry.copy() on every element, and toString, which calls entries.get(i).toString() on every element. So the class keeps ownership of its list and offers narrow operations instead: append an entry, read one by index, get the count, remove a given entry, clear them all, and get a read-only view of the whole list in written order. The read-only view comes from Collections.unmodifiableList, which needs a new import next to the other java.util imports.

The append operation ignores a null entry. A null would only turn into an exception later, inside copy or toString, far from where it was added. Dropping it keeps the invariant that every element of entries is non-null, and both loops already rely on that invariant. This matches how copy treats a null footer or header in its maps: it drops them rather than failing.

Removal goes through the list's own remove by object and returns its boolean. That uses whatever equality GlossaryDocumentEntry defines, probably identity, so a caller removes the instance it added. The indexed read delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException exactly as ArrayList does. I don't add a custom error for that.

The read-only view is live. It reflects later additions and removals, but a caller cannot mutate entries through it, so the non-null invariant holds. Returning a defensive copy was the other option. The live view is cheaper, and it is enough here because the only thing to protect is mutation, not visibility.

With entries populated, output changes as expected. Suppose a caller adds entries e1 and e2 and sets a background b. toString then writes the declaration and root element, then b's rendering, then "<w:docParts>", e1's rendering, e2's rendering, "</w:docParts>" and the closing root tag. Entry order in the output is the order of addition, because toString walks the list by index. The comment above that loop says w:docParts is always written even with no entries. That stays true: clearing the entries brings back the empty "<w:docParts></w:docParts>" of today.

copy now matters for these parts in practice. A document with b, e1 and e2 copies to a new instance whose background is b.copy() and whose entries are e1.copy() and e2.copy(), in the same order. A document with styles and numbering set gets copies of those too. Nothing in copy or toString needs to change. Both already handle every state the new accessors can produce: a null background, styles or numbering, an empty list, or a list of non-null entries.

Two comments become incomplete and need mending. The class header describes the parts the object holds, and it should now say that background, entries, styles and numbering can be read and replaced through public accessors. The field comment says styles, numbering and background start as null; it should add that they stay null until set through their accessors. The rest of that comment, about package access and copy's null checks, stays accurate. I leave the package-access companion parts alone, since they are reachable within the package already and this change is about the four private ones.

Existing behaviour is unaffected. The constructor, clone, copy and toString keep their signatures and results, no field changes visibility, and no name another file might use changes. The new methods only add ways to reach state that previously could not be reached. A default instance still serialises exactly as before.

A test should pin down several things. A fresh instance has a zero entry count and a null background, styles and numbering. addEntry(null) leaves the count unchanged. Added entries appear in toString in insertion order inside w:docParts. A set background is written before "<w:docParts>", and setting it back to null removes it. The list returned by getEntries rejects modification with UnsupportedOperationException but shows later additions. removeEntry returns true for an added entry and false for one never added. clearEntries brings toString back to the empty w:docParts form. Finally, copy of a populated document yields distinct but equivalent entries, background, styles and numbering, and changing the copy's entries does not touch the source's.

@@ -1,6 +1,8 @@
 /*
  * Models a glossary document: a background, a list of entries, and companion parts such as
- * comments, fonts, settings, notes, headers, footers, styles and numbering. copy builds a deep
+ * comments, fonts, settings, notes, headers, footers, styles and numbering. The background, the
+ * entries, the styles and the numbering can be read and replaced through public accessors; a null
+ * entry is never stored. copy builds a deep
  * copy of every part that is present, and clone returns it. toString produces a complete XML part
  * with a declaration and namespace prefixes, containing the background and the entries. The
  * companion parts are held by the object, but this toString does not write them.
@@ -16,6 +18,7 @@
 import com.syterel.office.word.styles.StyleDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * These part fields have package access and start as empty instances, while styles, numbering
-	 * and background start as null. copy checks each field for null before copying it.
+	 * and background start as null until they are set through their accessors. copy checks each
+	 * field for null before copying it.
 	 */
 	DocumentComments comments = new DocumentComments();
 	private StyleDefinitions styles; 
@@ -47,6 +51,19 @@
 	public GlossaryDocument() 
 	{
 	
+	}
+	
+	public Background getBackground()
+	{
+		return background;
+	}
+	
+	/**
+	 * Sets the background written before w:docParts. Passing null removes it.
+	 */
+	public void setBackground(Background background)
+	{
+		this.background = background;
 	}
 	
 	@Override
@@ -152,6 +169,46 @@
 		}
 		
 		return tempGlossaryDocument;
+	}
+	
+	/**
+	 * Returns a read-only view of the entries in the order they are written.
+	 */
+	public List<GlossaryDocumentEntry> getEntries()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+	
+	public int getEntryCount()
+	{
+		return entries.size();
+	}
+	
+	public GlossaryDocumentEntry getEntry(int index)
+	{
+		return entries.get(index);
+	}
+	
+	/**
+	 * Appends an entry. A null entry is ignored, because copy and toString call methods on
+	 * every entry.
+	 */
+	public void addEntry(GlossaryDocumentEntry entry)
+	{
+		if(entry != null)
+		{
+			entries.add(entry);
+		}
+	}
+	
+	public boolean removeEntry(GlossaryDocumentEntry entry)
+	{
+		return entries.remove(entry);
+	}
+	
+	public void clearEntries()
+	{
+		entries.clear();
 	}
 	
 	@Override
@@ -181,4 +238,24 @@
 
 		return content;
 	}
+	
+	public StyleDefinitions getStyles()
+	{
+		return styles;
+	}
+	
+	public void setStyles(StyleDefinitions styles)
+	{
+		this.styles = styles;
+	}
+	
+	public NumberingDefinitions getNumbering()
+	{
+		return numbering;
+	}
+	
+	public void setNumbering(NumberingDefinitions numbering)
+	{
+		this.numbering = numbering;
+	}
 }
